The order info link always covers the entire text: every character is coloured and clickable, even when the text is a sentence in which only an order number or a short phrase should look like a link. Callers should be able to say which part of the text is the link. Callers that do not ask for this, or whose chosen part is missing from the text, should keep the whole-text link.

`setOrderInfoLink` takes a `fullText` to display and a `subtext`, which goes to `DeepLinkManager.handleDeepLink` when the link is tapped. The `ClickableSpan` is always set from 0 to `fullText.length`, so the link colour and the click target cover every character. Despite its name, `subtext` does not mark a part of the text, and the comment in `onClick` says as much. A caller with a longer sentence therefore has no way to make only one phrase of it the link.

I want an optional fifth parameter, `linkText`, that defaults to null and names the visible part to link. Reusing `subtext` for this is tempting because of its name, but it already carries the deep link target, and searching for it would mix up what the user reads with where the tap leads. Passing start and end offsets would also work, but every caller would then have to compute them and keep them right whenever the wording changes. `InventoryDetailedRequestInfoHolder` and `PreInventoryDetailedRequestHolder` both call this function from Kotlin, so a trailing parameter with a default leaves their calls valid and gives them the same range as today.

The range starts out as the whole text and narrows only when `linkText` is found. Take `fullText` "Order A12 details" with some non-empty `subtext`. The present code links 0 to 17, which is the whole sentence. With `linkText` "A12", the new code finds index 6 and links 6 to 9, so "Order " and " details" lie outside the span. Without a `linkText`, the range is still 0 to 17.

Two inputs need care. An empty `linkText` would be found at index 0 with length 0 and give an empty span that nobody can tap, so I treat it like null. A `linkText` that does not occur in `fullText` gives -1, which must not reach `setSpan`. In that case I keep the whole text linked, because a link that is too wide is better than a target the user can no longer open. The search is case-sensitive and takes the first occurrence, and the function's comment should state the first-occurrence rule. The early return for a null or empty `fullText` or `subtext` stays ahead of the range calculation, so a `linkText` on its own never creates a link.

Two comments would become false and have to change with the code: the header that speaks of a whole-text link, and the remark in `onClick` that the span covers the whole text. A test should read the `ClickableSpan` back from the view's text and check its start and end for an omitted `linkText`, an empty one, one in the middle of the text, one that occurs twice and one that is absent. It should also check that a click on a partial link still passes `subtext`, and not `linkText`, to `handleDeepLink`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers fill inventory-detail TextViews with a care amount, a care title with an optional
- * type label, a null-tolerant space join and a whole-text link. Both care binders use the same
- * hasValidCareAmt test, so the amount view and its label view show or hide together.
+ * type label, a null-tolerant space join and a link over all or part of a text. Both care binders
+ * use the same hasValidCareAmt test, so the amount view and its label view show or hide together.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.base
 
@@ -78,10 +78,32 @@
             }
         }
 
-        fun setOrderInfoLink(context: Context, view: TextView, fullText: String?, subtext: String?) {
-            // If either string is null or empty, the method returns early and leaves the view's
-            // text and movement method unchanged.
+        /**
+         * Shows fullText and links the first occurrence of linkText in it to the subtext target.
+         * Without a linkText, or when fullText does not contain it, the whole text is the link, so
+         * the target stays reachable.
+         */
+        fun setOrderInfoLink(
+            context: Context,
+            view: TextView,
+            fullText: String?,
+            subtext: String?,
+            linkText: String? = null
+        ) {
+            // If fullText or subtext is null or empty, the method returns early and leaves the
+            // view's text and movement method unchanged.
             if (fullText.isNullOrEmpty() || subtext.isNullOrEmpty()) return
+
+            var linkStart = 0
+            var linkEnd = fullText.length
+            // An empty linkText would match at index 0 and give an empty span, so it is skipped.
+            if (!linkText.isNullOrEmpty()) {
+                val index = fullText.indexOf(linkText)
+                if (index >= 0) {
+                    linkStart = index
+                    linkEnd = index + linkText.length
+                }
+            }
 
             val fullString = SpannableString(fullText)
             view.text = fullString
@@ -96,7 +118,7 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // subtext is passed as the deep link target. It is not searched for in
-                        // fullText, because the span covers the whole text.
+                        // fullText, because linkText alone decides which part is the link.
                         DeepLinkManager.handleDeepLink(context, subtext)
                     }
                     override fun updateDrawState(ds: TextPaint) {
@@ -104,8 +126,8 @@
                         ds.color = context.resources.getColor(R.color.FF2F6FEE, null)
                     }
                 },
-                0,
-                fullText.length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
